A dual-stack race can have several attempts finishing close together, perhaps while the result is already being reported. Today an attempt recorded at such a moment can vanish, or can make the report fail halfway through. Every recorded attempt should be kept, and building the report should be safe while attempts still arrive. A list already obtained from getExtension() may stay as it was when later attempts are recorded.

The weakness is in how attempts are stored and then read back. addExtension asks getExtension() for the list, creates an ArrayList if there is none, and appends to that same object. toMap walks whatever getExtension() returns, building one JSON object per attempt. Nothing coordinates the two. The model describes a race between address families, so attempts probably finish on different threads, and a slow loser may well be recorded after the winner has triggered the report.

Two things go wrong. Say the list holds an IPv6 and an IPv4 attempt and toMap has handled the first when a third is added. The list under the loop has grown, so the iterator's next step throws ConcurrentModificationException. The catch there only takes JSONException, so the exception leaves toMap and the addrs entry is never put. The other case is two first attempts arriving together: both see null, both create a list, and the later setExtension replaces the earlier one. One attempt out of two survives.

Locking addExtension alone cures the lost first attempt but not the broken loop. Holding the same lock for the whole loop in toMap would cure both there, yet any other code iterating the result of getExtension() would still be exposed, and recording an attempt would wait for the JSON work. CopyOnWriteArrayList is another candidate, but lists that arrive through setExtension would need converting, and its iterators do not support removal, which might surprise someone handling the list as an ordinary one. I prefer to make addExtension synchronized and have it build a fresh ArrayList from the current contents plus the new attempt, then publish that. A race has few attempts, so the copying is cheap.

toMap then picks up the list once, under the same lock, and uses that one reference for the null check, the empty check and the loop. In the first example the loop finishes over its two attempts, addrs holds two objects, and the third sits in the newer list for whoever reads next. In the second, the adds run one after the other: the first publishes a list of one, the second a list of two. With no attempts, addrs is still left out, and attempts keep the order in which they were recorded.

One difference is noticeable: a list fetched earlier from getExtension(), or passed in through setExtension, no longer grows when addExtension is called. I should check that no caller holds on to such a list expecting that; fetching it again gives the full set. Tests should pin down that a list fetched before an add keeps its size while a new fetch has one more, that many threads adding at once lose nothing, and that toMap completes while another thread keeps adding.

@@ -145,9 +145,16 @@
         // The addrs key is added only when at least one attempt exists. Each attempt becomes one
         // JSON object; an attempt whose object fails to build is logged and left out, so the array
         // can be shorter than the list.
-        if (getExtension() != null && !getExtension().isEmpty()) {
+        // The list is picked up once, under the lock that addExtension holds. addExtension never
+        // changes a list it has already published, so an attempt that finishes during the loop
+        // cannot disturb it and is simply not part of this array.
+        final List<DualStackEventExtension> attempts;
+        synchronized (this) {
+            attempts = getExtension();
+        }
+        if (attempts != null && !attempts.isEmpty()) {
             JSONArray array = new JSONArray();
-            for (DualStackEventExtension extension : getExtension()) {
+            for (DualStackEventExtension extension : attempts) {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("family", extension.getFamily());
@@ -250,15 +257,21 @@
 
     // ---------- 事件描述数据 ----------
 
-    public void addExtension(DualStackEventExtension extension) {
-        // Creates the list on the first add and hands it to the base through setExtension, so
-        // later adds append to that same list.
-        List<DualStackEventExtension> list = getExtension();
-        if (list == null) {
-            list = new ArrayList<>();
-            this.setExtension(list);
-        }
-        list.add(extension);
+    /**
+     * Attempts of one race may finish at the same time, so adds run one after the other and none
+     * is lost. A list obtained from getExtension() earlier does not change; fetch it again to see
+     * the new attempt.
+     */
+    public synchronized void addExtension(DualStackEventExtension extension) {
+        // Each add hands a new list to the base through setExtension instead of appending to the
+        // current one, which a report may be iterating right now.
+        List<DualStackEventExtension> current = getExtension();
+        List<DualStackEventExtension> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(extension);
+        this.setExtension(updated);
     }
 
     @Override
